When Android destroys and recreates the prompt dialog, for example on rotation or after the process is reclaimed in the background, it comes back without the values it was shown with, and a ticked check box is unticked. The user then sees a prompt about nothing, and ticking the box and confirming can turn off the wrong prompt. A recreated dialog should keep its item, type, key, label, count and check box choice. Freshly shown dialogs must behave as they do now. Carrying the confirm listener across recreation is out of scope.

showWithCallback copies its arguments into plain instance fields and then calls super.show. That works as long as the instance that was shown is also the one that builds the view. Nothing writes those values anywhere the framework could bring them back from, so they live exactly as long as that one Java object.

The framework does not keep that object across a configuration change or a process restart. It builds a new PromptDialogFragment through the no-argument constructor and shows it again by itself, without going through showWithCallback. The fields of the new instance therefore hold Java defaults: zero for itemId, type and count, null for key, label and callback. The check box suffers separately, because its value is only the selected flag of a TextView, and a view does not include that flag in the state it saves.

Take a dialog shown with itemId 42, type 3, key "k1", label "Room" and count 7, where the user ticks the box and then rotates. Under the present lines the recreated instance has itemId 0, type 0, a null key, a null label, count 0 and an unselected box. If the user ticks it again and confirms, the confirm handler disables a prompt, and since it probably identifies that prompt by the stored type and item id, the pair it uses is 0 and 0. With the new lines the same rotation gives back 42, 3, "k1", "Room" and 7, and the box comes up selected.

I save the values in onSaveInstanceState and read them back in onCreate. The obvious alternative is a fragment arguments bundle filled in showWithCallback. That would cover the five values fixed at show time, but the check box changes while the dialog is open, so it would need saved state anyway. One mechanism for all six is easier to follow, and it leaves the way showWithCallback hands over its values alone.

Reading back in onCreate rather than in onViewCreated matters. A recreated fragment can have its state saved again before its view is ever built, for instance when its host sits on a back stack. If the fields were filled only together with the view, that second save would write out the defaults and lose everything. onCreate runs before any view work, so the fields are right by the time onViewCreated starts and also right for a later save.

The same reasoning is why I keep the tick in its own field, checkBoxSelected, instead of asking the view at save time. checkBox is null until onViewCreated assigns it, so a save before that point has no view to ask. The click listener copies the flag into the field right after flipping it, so the two cannot drift apart, and onViewCreated applies the field to the new view. The view's selected flag stays what it is today, so whatever reads it keeps working.

That field brings one hazard: an instance that is dismissed and shown again gets a fresh, unselected view today, while a remembered tick would leak into the second showing. showWithCallback therefore resets it to false along with storing the other values. For a first showing nothing changes: onCreate receives a null bundle and skips the restore, and setSelected(false) on a newly inflated, unselected view has no effect. Ticking twice ends at false in both the view and the field.

The listener is the one thing I cannot bring back. MessageListFragment passes an anonymous ConfirmListener, and CommunityFragment passes a lambda, and neither fits in a Bundle. Such objects also tend to hold on to the screen that created them, which is the very thing being destroyed. So callback stays null after recreation, as it does now, and the comment on the field should say so. Since the field is public, a host that wants the notification can set it again on the restored fragment. Dismissing the recreated dialog instead would avoid a confirm that notifies nobody, but it would make the prompt vanish on every rotation, a larger change of behaviour than this problem calls for.

The signature of showWithCallback does not change, so existing callers compile and get the same dialog. The bundle keys carry a "prompt:" prefix to keep them away from whatever the superclass stores in the same bundle, and both overrides call super first so that its own saving and restoring still happens. If a bundle lacks these keys, the getters return zero, null and false, which are the defaults a recreated instance has today.

A test should show the dialog with distinct non-default values, tick the box, recreate the host, and check that all five values and the selected flag survive. A second case should recreate twice in a row, to pin down that restored values are saved again. A third should dismiss an instance with the box ticked, show the same instance again, and expect the box to start unselected.

@@ -25,6 +25,16 @@
 
 public class PromptDialogFragment extends ObfuscatedDialogFragment {
 
+   /**
+    * Keys of the values kept in the saved instance state.
+    */
+   private static final String STATE_ITEM_ID = "prompt:itemId";
+   private static final String STATE_TYPE = "prompt:type";
+   private static final String STATE_KEY = "prompt:key";
+   private static final String STATE_LABEL = "prompt:label";
+   private static final String STATE_COUNT = "prompt:count";
+   private static final String STATE_CHECK_BOX_SELECTED = "prompt:checkBoxSelected";
+
    public transient int spareInt;
    public transient float spareFloat;
    public UEResourcesView resourcesView;
@@ -40,11 +50,17 @@
     * assigned in onViewCreated, so it is null before the view exists.
     */
    public TextView checkBox;
+   /**
+    * Copy of the check box's selected flag. A view does not save that flag itself, and the state
+    * can be saved while there is no view.
+    */
+   public boolean checkBoxSelected;
    public String key;
    public String label;
    public int count;
    /**
-    * May be null; the confirm handler checks it before calling onConfirm.
+    * May be null; the confirm handler checks it before calling onConfirm. It cannot be saved, so it
+    * is also null after the framework has recreated the fragment, unless the host sets it again.
     */
    public ConfirmListener callback;
 
@@ -101,8 +117,40 @@
       this.callback = callback;
       this.itemId = itemId;
       this.type = type;
+      // An instance that is shown again starts with an unselected check box.
+      this.checkBoxSelected = false;
       // The fragment is added under an empty tag.
       super.show(manager, "");
+   }
+
+   /**
+    * A fragment recreated by the framework does not pass through showWithCallback, so its fields
+    * are filled from the saved state here, before the view is built or the state is saved again.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      AloStatic.AlO_PACK += 31;
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+         this.type = savedInstanceState.getInt(STATE_TYPE);
+         this.key = savedInstanceState.getString(STATE_KEY);
+         this.label = savedInstanceState.getString(STATE_LABEL);
+         this.count = savedInstanceState.getInt(STATE_COUNT);
+         this.checkBoxSelected = savedInstanceState.getBoolean(STATE_CHECK_BOX_SELECTED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      AloStatic.AlO_PACK += 31;
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ITEM_ID, this.itemId);
+      outState.putInt(STATE_TYPE, this.type);
+      outState.putString(STATE_KEY, this.key);
+      outState.putString(STATE_LABEL, this.label);
+      outState.putInt(STATE_COUNT, this.count);
+      outState.putBoolean(STATE_CHECK_BOX_SELECTED, this.checkBoxSelected);
    }
 
    @Override
@@ -178,6 +226,8 @@
       // reads it only on a click, by which point it is set.
       this.checkBox = (TextView)view.findViewById(R.id.ba2);
       this.checkBox.setText(Profile24XYPHProfileServiceRouter.getString(R.string.og));
+      // False on a fresh show; after recreation this brings back the user's choice.
+      this.checkBox.setSelected(this.checkBoxSelected);
       this.checkBox.setOnClickListener(new View.OnClickListener() {
          public transient float spareFloat;
          public transient char spareChar;
@@ -203,6 +253,7 @@
             // XOR with true flips the selected flag. For example, false becomes true, and the
             // confirm handler then disables the prompt.
             clicked.setSelected(clicked.isSelected() ^ true);
+            PromptDialogFragment.this.checkBoxSelected = clicked.isSelected();
          }
       });
    }
